The search box and the result list on the stock search screen fall out of step. Every time the screen resumes (for example, coming back from the warn page), the full stock list is loaded again and shown in full. The box still holds the old search text, but the rows no longer match it. The same happens when the view is rebuilt or restored from saved state. The search the user typed should stay in force: the box should keep it, and every newly loaded list should be shown already filtered by it. Until then, users see rows that contradict their own query.

The search on this screen works on two levels. The presenter delivers a full list through showStocks, which clears the fragment's stocks list, copies the new items in and hands that whole list to the adapter. Typing in the box runs the TextWatcher's onTextChanged, which trims the field and either asks the presenter for a fresh load (empty input) or calls filterStocks, which builds a new filtered list from stocks and gives that to the adapter. The editor's search action does the same, and it also hides the keyboard and consumes the action for non-empty input.

The problem is that showStocks ignores what is in the box. Its javadoc even says so: it shows the list again in place of an earlier search's result. That would be harmless if loads only ever followed an emptied box. They do not. onResume calls presenter.onViewAttached on every resume, and the comment there says this reloads the stocks. Opening the warn page from a row and pressing back therefore ends with the full list on screen while the box still reads, say, 600. A second case is a race. Clearing the box fires loadStockList, and if the user types 6 before that load answers, the answer arrives afterwards and overwrites the filtered rows with everything.

Here is a concrete example. Suppose the loaded list holds stocks with codes 600000 and 000001, and the box holds 600. The user returns from the warn page, and showStocks receives both stocks. Today the adapter is given both rows. With the change, the adapter is given only 600000, which is what filterStocks already produces for 600 and what the box promises.

View rebuilds and saved state also matter. onViewCreated creates fresh lists and a fresh adapter, and nothing there knows about any earlier search. The EditText probably restores its own text through the framework's view state. If it does, the restored text fires the watcher and filters an empty stocks list, and then the load from onResume wipes that filter out again through showStocks. The box and the rows still disagree.

So the fragment itself should own the current query. I want a String field holding the trimmed text of the last search, empty when no search is active. It starts empty. Every path that reacts to the box writes to it: onTextChanged and onSearchAction. To keep those two from drifting apart, I route both through one small private helper. The helper records the query, then either calls presenter.loadStockList for an empty query or filterStocks for a non-empty one. onSearchAction keeps its exact outward behaviour. For non-empty input it hides the keyboard before filtering and returns true. For empty input it reloads and returns false. Every other action id still returns false untouched, so the javadoc above it stays correct.

With the query held in a field, showStocks can respect it. It still clears and refills stocks first, so the search set remains the whole new load. Then it gives this.stocks to the adapter when the query is empty, and calls filterStocks with the query otherwise. Its javadoc must change, because it no longer always replaces an earlier search's result. The comment in onResume gains a note that the reload keeps the active search. The header comment of the class gets a sentence saying the fragment keeps the search text and reapplies it.

For the view being rebuilt while the fragment object survives, the field already carries the query across, because the field belongs to the fragment and not to the view. onViewCreated should push it back into the box, so the box and the field agree from the start. I set the text before adding the TextWatcher. That way the restore does not itself trigger a filter over the still-empty list, or a network reload when the query is empty. The setText call only needs the TextView API that the field already relies on through setOnEditorActionListener. I deliberately avoid EditText-only calls such as moving the selection, because ClearEditText is probably an EditText subclass but I do not want to lean on that.

For process death or configuration changes without a retained instance, the field has to go into the saved state. I override onSaveInstanceState, call super, and put the query under a private key constant. In onViewCreated I read it back when savedInstanceState is not null, with an empty default, before writing it into the box. I save the field rather than reading the box because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when mCetInputContent no longer belongs to a live view. The key is new and local to this fragment's bundle, so nothing stored elsewhere depends on it.

I considered the alternative of relying purely on the EditText's own restored text. showStocks could read mCetInputContent directly instead of a field. That works while the view exists, but it ties the data path to the widget. It also leaves the back-stack save case without a source. The field keeps showStocks independent of the widget's lifecycle. The presenter is detached in onDestroyView and cancels its pending request, so showStocks should not run without a view anyway, but the field does not depend on that.

There is one interaction to think through: the framework's own restore of the EditText. It probably runs after onViewCreated, in the view-state restore step, and it sets the same text I already put there. That fires the watcher once. The helper then records the same query and filters the still-empty stocks list, which is harmless, and the onResume load then arrives and is filtered correctly. If the restored text is empty, the watcher asks for a load, just as it already does today on restore, so I add no new request there.

The empty-box reload stays as documented. Clearing the box still calls loadStockList, and with the query now empty the answer is shown in full. Input made only of spaces still trims to empty and counts as no search. The case-sensitive matching in filterStocks is untouched, and so is its javadoc, because filterStocks still searches the whole stocks list and builds a fresh list. showSubscriptions and the follow and warn paths are not involved.

A test should check several cases. With the query set to 600 and showStocks called with 600000 and 000001, the adapter should get exactly one row. With the query empty, the adapter should get the full list. Clearing the box and then typing before a pending load answers should leave the filtered rows in place when the load arrives. Saving state with a query and recreating the fragment should put the query back in the box. After the first load, the list should then be filtered by that query. The IME search action should still return true only for non-empty input.

@@ -2,8 +2,10 @@
  * Stock search screen. The presenter fills a full stock list, which the search box filters locally
  * by code, name or pinyin as the user types; an empty box reloads the full list instead. Row taps
  * either follow a stock, which is sent only after a login check, or fetch its subscription, which
- * the presenter answers by opening the warn page. The presenter is attached in onActivityCreated,
- * starts loading on every onResume and is detached in onDestroyView.
+ * the presenter answers by opening the warn page. The search text is kept by the fragment itself,
+ * survives view rebuilds and saved state, and is applied again to every newly loaded list, so the
+ * rows always match the box. The presenter is attached in onActivityCreated, starts loading on
+ * every onResume and is detached in onDestroyView.
  */
 package com.soltatec.gamblingdaily.ui.focusstock;
 
@@ -50,6 +52,13 @@
     private List<StockInfo> stocks;
     private List<StockSubscription> subscriptions;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The trimmed text of the search in force, empty when none is. Kept on the fragment rather than
+     * read from the box, so it outlives the view; showStocks filters every new load by it.
+     */
+    private String searchQuery = "";
+
     @BindView(R.id.cet_input_content)
     ClearEditText mCetInputContent;
     @BindView(R.id.rv_search_result)
@@ -85,6 +94,12 @@
         mRvSearchResult.setAdapter(searchAdapter);
         searchAdapter.setData(stocks);
 
+        // Put the search in force back into the box before the watcher is added, so restoring it
+        // neither filters the still-empty list nor starts a reload of its own.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        mCetInputContent.setText(searchQuery);
+
         mCetInputContent.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         mCetInputContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,10 +112,7 @@
                 // Reads the field and trims it, so input made only of spaces counts as empty and
                 // reloads the full list rather than filtering.
                 String input = mCetInputContent.getText().toString().trim();
-                if (input.isEmpty()) // 当搜索框为空值时,重新加载所有股票
-                    presenter.loadStockList();
-                else // 有输入时搜索
-                    filterStocks(input);
+                applySearchQuery(input);
             }
 
             @Override
@@ -134,16 +146,25 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String input = mCetInputContent.getText().toString().trim();
-            if (!input.isEmpty()) {
+            if (!input.isEmpty())
                 hideKeyboard();
-                filterStocks(input);
-                return true;
-            } else {
-                presenter.loadStockList();
-            }
+            applySearchQuery(input);
+            return !input.isEmpty();
         }
 
         return false;
+    }
+
+    /**
+     * Records the trimmed input as the search in force, then reloads the full list when it is empty
+     * or filters the current list by it otherwise.
+     */
+    private void applySearchQuery(String input) {
+        searchQuery = input;
+        if (input.isEmpty()) // 当搜索框为空值时,重新加载所有股票
+            presenter.loadStockList();
+        else // 有输入时搜索
+            filterStocks(input);
     }
 
     /**
@@ -174,7 +195,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the warn page reloads stocks and followed
-        // stocks.
+        // stocks; the reloaded stocks are shown filtered by the search still in the box.
         presenter.onViewAttached();
     }
 
@@ -186,9 +207,17 @@
         presenter.detachView();
     }
 
-    /**
-     * Replaces the contents of the list that filterStocks searches, and shows it again in place of
-     * an earlier search's result.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the box, because the view may already be destroyed
+        // when the fragment sits on the back stack.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Replaces the contents of the list that filterStocks searches, and shows it whole when no
+     * search is in force, or filtered by the search in force otherwise.
      */
     @Override
     public void showStocks(List<StockInfo> stocks) {
@@ -196,7 +225,10 @@
         // search set.
         this.stocks.clear();
         this.stocks.addAll(stocks);
-        searchAdapter.setData(this.stocks);
+        if (searchQuery.isEmpty())
+            searchAdapter.setData(this.stocks);
+        else
+            filterStocks(searchQuery);
     }
 
     @Override
